When a user taps an audio entry in the picker and it is not selected, the log gives no hint why. The refused taps, the accepted ones and the taps that change nothing all pass silently. Replacing the selection or the total count from outside leaves no trace either, and the list refresh logs only the unfiltered input size. Please make these decisions traceable in the log, with enough values to explain each outcome, including refusals that occur while no error listener is set. Selection results, error codes and what callers receive must stay as they are.

The toggle callback in the adapter decides whether a tap on an entry counts, and it does so without writing anything to the log. When `hours > 5` it calls `errorListener?.onError(2)` and returns. The size check sends 1, a zero duration sends 3, and the final `else` branch sends 4. The safe call means that if `errorListener` is null, the refusal disappears completely. Even with a listener, all that leaves the adapter is a bare number, without the duration, the file length or the total count behind it.

The accepted path is equally quiet, and it hides one more case. An entry is put into `mSelectedData` only if `selected` is false and the key is absent, and it is removed only if `selected` is true and the key is present. If the flag from the row disagrees with the map, neither branch runs, yet the row is still notified and the map is still posted. From outside this looks like a tap that was ignored. I give that case its own `else` branch that only logs, and then one line for every tap that reaches this point, with the flag from before the tap, the map size and the total.

For the refusals I want the log line and the listener call to stay together, so I route all four through a small private function, `rejectSelection`. It takes the code, a short reason and the entry, logs them with the current counters, and then calls the listener with the same code as today. The alternative is a separate log call before each `onError`, but that repeats the same long message four times, and a later change could easily update one copy and miss another. The function also logs whether a listener is set, which answers the question of a silent refusal directly.

`setSelectedData` needs some care. It clears the map and then copies the argument into it, while the toggle callback posts that same map instance through `mSelectedEntityListLiveData`. If a caller ever hands the posted instance back, `clear()` empties the argument too, and nothing is left to copy. I know that the audio fragment passes in a map it keeps per type, but whether that can be the same instance still has to be checked. I therefore read the input size before `clear()` and log it next to the resulting size. With a separate map of 3 entries the line shows 3 and 3, and with the aliased instance it shows 3 and 0. I leave the copying itself alone, because changing it would alter results and this work is only about diagnostics.

`setSelectedTotalCount` stores the number without a trace, although the refusal lines depend on it. I log the old and the new value, but only when they differ, since the caller may well set the same total repeatedly.

In `setData` the present line prints `list?.size`. For an input of 40 entries, a keyword `demo` that matches 2 of them, and 3 picked entries of which 1 matches, it says only `size : 40`. The new line says `size : 40, shown : 2, keyword : demo, selected rows : 1, picked : 3`. The count of selected rows costs one more pass over the filtered list with a map lookup per row, which is small next to rebinding everything. I keep the `debug_ang` tag and the start of the message, so an existing log search still finds it, and I correct the comment that says only the unfiltered size is reported.

As an example of a refusal, take an entry for which `hours` is 6. Today the listener receives 2 and the log stays empty. Afterwards the listener still receives 2, and before that the log has a line with `code:2`, the reason with the value 6, the raw duration and the file length. I log `displayName` and not the `data` key, because the name is enough to recognise the entry.

A test should pin down behaviour more than wording. Each of the four refusals must still deliver exactly one call with its code and leave `mSelectedData` untouched, and a null listener must not cause a failure. A tap whose flag disagrees with the map must still post the map and leave its contents unchanged. The callback of `setData` must still receive the filtered count.

@@ -113,19 +113,19 @@
                 val hours = AudioUtil.toHours(mediaStoreAudioEntity.duration)
 
                 if (hours > 5) {
-                    errorListener?.onError(2)
+                    rejectSelection(2, "duration over 5 hours ($hours)", mediaStoreAudioEntity)
                     return
                 }
 
                 val gb = FileIOUtils.bytesToGb(mediaStoreAudioEntity.fileLength)
                 if (gb > 2) {
-                    errorListener?.onError(1)
+                    rejectSelection(1, "size over 2 GB ($gb)", mediaStoreAudioEntity)
                     return
                 }
 
 
                 if (mediaStoreAudioEntity.duration == 0L) {
-                    errorListener?.onError(3)
+                    rejectSelection(3, "zero duration", mediaStoreAudioEntity)
                     return
                 }
 
@@ -139,13 +139,19 @@
                     mSelectedData[mediaStoreAudioEntity.data] = mediaStoreAudioEntity
                 } else if(selected && mSelectedData.containsKey(mediaStoreAudioEntity.data)){
                     mSelectedData.remove(mediaStoreAudioEntity.data)
-                }
+                } else {
+                    // The row's selected flag disagrees with mSelectedData, so the tap changes nothing.
+                    Logger2.log(this@MediaStoreAudioAdapter, "select ignored, stale row state, " +
+                            "name:${mediaStoreAudioEntity.displayName}, selected:$selected")
+                }
+                Logger2.log(this@MediaStoreAudioAdapter, "select handled, name:${mediaStoreAudioEntity.displayName}, " +
+                        "wasSelected:$selected, picked:${mSelectedData.size}, total:$mTotalSelectCount")
                 // Rebinds this row so it reflects the new selection state.
                 notifyItemChanged(holder.adapterPosition)
                 // postValue hands the map to the main thread asynchronously, so observers see it
                 // after this call returns.
                 mSelectedEntityListLiveData.postValue(mSelectedData)} else {
-                    errorListener?.onError(4)
+                    rejectSelection(4, "selection limit reached", mediaStoreAudioEntity)
                     return
                 }
             }
@@ -169,12 +175,30 @@
      * rows or post to the LiveData.
      */
     fun setSelectedData(selectedData: Map<String, MediaStoreAudio>?) {
+        // Read before the clear: if the caller passes the posted map back, clearing empties it too,
+        // and the two sizes in the log line then differ.
+        val inputSize = selectedData?.size
         mSelectedData.clear()
         selectedData?.run { mSelectedData.putAll(selectedData) }
+        Logger2.log(this, "setSelectedData: input size:$inputSize, picked:${mSelectedData.size}")
     }
 
     fun setSelectedTotalCount(total: Int) {
+        if (total != mTotalSelectCount) {
+            Logger2.log(this, "setSelectedTotalCount: $mTotalSelectCount -> $total")
+        }
         mTotalSelectCount = total
+    }
+
+    /**
+     * Logs why a tap was refused, then sends the code to errorListener. The line is written even
+     * when no listener is set, so a refused tap always leaves a trace.
+     */
+    private fun rejectSelection(errorCode: Int, reason: String, entity: MediaStoreAudio) {
+        Logger2.log(this, "select rejected, code:$errorCode, reason:$reason, name:${entity.displayName}, " +
+                "duration:${entity.duration}, fileLength:${entity.fileLength}, " +
+                "picked:${mSelectedData.size}, total:$mTotalSelectCount, hasListener:${errorListener != null}")
+        errorListener?.onError(errorCode)
     }
 
     /**
@@ -307,9 +331,13 @@
             }
         }
         // The callback gets the filtered count (0 for a null list) before the rows are refreshed.
-        // The log line below reports the unfiltered input size.
+        // The log line below reports the unfiltered input size and the filtered one. The selected
+        // rows can differ from the picked entries when the keyword hides a pick.
         callback.invoke(mMediaStoreAudioEntityList.size)
-        Logger2.logWithTag(this, "debug_ang", "setData: adapter : size : ${list?.size}")
+        val selectedRows = mMediaStoreAudioEntityList.count { mSelectedData.containsKey(it.data) }
+        Logger2.logWithTag(this, "debug_ang", "setData: adapter : size : ${list?.size}, " +
+                "shown : ${mMediaStoreAudioEntityList.size}, keyword : $mKeyword, " +
+                "selected rows : $selectedRows, picked : ${mSelectedData.size}")
         notifyDataSetChanged()
     }
 
